An inspection report sub-category can only hand out its items as one full list. Some items have a picture and some do not, so a screen that wants to let the user swipe through the pictures has to filter the list itself, work out where the tapped item falls among the pictures, and compose a caption. Please let the sub-category answer these questions: whether it has any pictures, which items have them, where a given item sits among them, and what caption to show. The existing list, the grid setting and what gets parcelled must stay as they are.

The sub-category model serves its items through getItems, which returns the field itself, and the comment there says that callers who change the result change the model. That suits a widget that draws every item as a card. It does not help a screen that only cares about the pictures, because nothing in the model separates items that have one from items that do not.

On the item, setImageUrl stores whatever it is given, so a null or an empty string is as acceptable as a real address. Each caller that wants to know if there is something to display has to decide for itself what counts as a picture. That rule belongs on the item, so I add hasImage there, and it treats null, empty and whitespace-only addresses alike as no picture.

The awkward part is the position. The widget's click callback receives an int position along with the item, and that position most likely counts along the full list. A gallery made only of pictures has its own numbering. Take three items with the addresses "a.jpg", null and "b.jpg". Tapping the last one gives position 2, but a picture-only gallery has just positions 0 and 1, so passing 2 straight on points past its end. With the new getImagePosition, 2 becomes 1, 0 stays 0, and 1 gives -1 because that item has nothing to open.

I considered finding the tapped item with indexOf on the filtered list instead. That depends on how equality works for the item, which may come from the base class and which I would have to check. Two items with equal contents could then resolve to the first one. Counting the pictured items ahead of a given position avoids the question entirely, and the callback already supplies a position, so the caller has nothing new to find out.

For the pictured items themselves, getImageItems builds a new list in the same order as the full one. I return it wrapped as unmodifiable on purpose. getItems hands out the live list, and someone used to that could add to the filtered result and expect the model to change. With the wrapper such a call fails at once and does not quietly disappear. This is the only reason for the Collections import. The items inside are the same objects, so a changed label is still seen through either list.

The other obvious route is to filter inside getItems behind a setting. I reject it because getItems feeds the existing widget, and a list that changes its length with a setting would alter which cards appear and which positions come back on a click. It would also break the promise in the comment that the result is the field itself. A separate method leaves that contract alone and lets the card list and the gallery be used side by side.

Keeping a second list up to date as items arrive would save some repeated work, but it does not hold up here. Callers may change the live list directly, and an item's address can be set after the item has been put in the list. A stored copy would go stale in both cases. It would also be a new field on a Parceler bean whose fields are copied by name, which I want to avoid. Working the answer out on each call keeps the parcel the same, and I say so in the header comment.

The list can be null after unparcelling, so the new methods have to cope with that. In that state getImageItems gives an empty list, hasImages gives false and getImagePosition gives -1. getItems still returns null there, as it does now, since changing that would be a different decision. A position below zero or at or beyond the size also gives -1, in the manner of indexOf. I do not skip null elements: the mapper creates an item before adding it, and a null in the list would be a mistake worth noticing.

hasImages is a small convenience on top of getImageItems. A screen needs it to decide whether to offer the gallery at all, and asking for the list just to test its emptiness reads poorly in a widget. It sits next to the grid setter, since both concern how the sub-category is presented, but neither influences the other. Defining it through getImageItems means the two can never disagree about what a picture is.

Once a picture fills the screen, the card's own text is gone, so the gallery needs a line of words. getImageCaption joins the label and the value with a colon and a space. An item labelled "Bumper" with the value "Scratched" gives "Bumper: Scratched". If the value is null or blank the caption is just "Bumper", and if the label is missing it is just "Scratched". With neither, it is an empty string, so a text view can take the result directly. Surrounding spaces are trimmed in the caption only; the stored strings are not touched.

The blank test is needed by both the address check and the caption, so it becomes a private static helper on the item. I write it with trim and isEmpty from the standard library and do not reach for an Android text class. That keeps the model free of a platform import and lets its rules run in a plain unit test. The helper trims, which matters for an address made only of spaces.

Tests should pin down the mapping first: for the three-item example, positions 0, 1 and 2 give 0, -1 and 1, while -1 and 3 both give -1. For every pictured item, the object at the returned position in getImageItems should be the same one as at the original position in getItems. Beyond that, I would check that getItems still returns all three items, that adding to the filtered list throws, that a late setImageUrl shows up on the next call, and that the four caption combinations come out as described.

@@ -2,6 +2,9 @@
  * A sub-category of an inspection report holds a list of item view models and a grid-or-list
  * display flag, and serves the list to a widget through BaseWidget.IItemList. Both classes are
  * Parceler beans whose fields are copied by name by the matching wrapper classes.
+ *
+ * The items that have a picture can also be read on their own, for an image gallery. Those
+ * answers are worked out from the item list on each call and add nothing to the parcel.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -9,6 +12,7 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,6 +38,20 @@
         return subCategoryItemViewModelList;
     }
 
+    public List<UCRInspectionReportSubCategoryItemViewModel> getImageItems() {
+        // Unlike getItems this is a new read-only list, in the same order, holding only the
+        // items that have a picture. The item list can be null after unparcelling.
+        List<UCRInspectionReportSubCategoryItemViewModel> imageItems = new ArrayList<>();
+        if (subCategoryItemViewModelList != null) {
+            for (UCRInspectionReportSubCategoryItemViewModel item : subCategoryItemViewModelList) {
+                if (item.hasImage()) {
+                    imageItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(imageItems);
+    }
+
     @Override
     public int getCurrentPage() {
         // Paging is not used: the page is always reported as 0.
@@ -45,12 +63,37 @@
 
     }
 
+    /**
+     * Translates a position in getItems to the position of the same item in getImageItems.
+     * Gives -1 if the item has no picture or the position is outside the list.
+     */
+    public int getImagePosition(int itemPosition) {
+        if (subCategoryItemViewModelList == null || itemPosition < 0
+                || itemPosition >= subCategoryItemViewModelList.size()) {
+            return -1;
+        }
+        if (!subCategoryItemViewModelList.get(itemPosition).hasImage()) {
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (subCategoryItemViewModelList.get(i).hasImage()) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
     public boolean isShowListAsGrid() {
         return isShowListAsGrid;
     }
 
     public void setShowListAsGrid(boolean showListAsGrid) {
         isShowListAsGrid = showListAsGrid;
+    }
+
+    public boolean hasImages() {
+        return !getImageItems().isEmpty();
     }
 
     @Parcel
@@ -80,6 +123,11 @@
             this.imageUrl = imageUrl;
         }
 
+        public boolean hasImage() {
+            // A blank address cannot be loaded, so it counts as no picture.
+            return !isBlank(imageUrl);
+        }
+
         @Override
         public String getLabel() {
             // Returns the item's own label field, not the label stored in the ViewModel base,
@@ -99,6 +147,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public String getImageCaption() {
+            // Joins label and value, leaving out whichever is blank; never null.
+            if (isBlank(label)) {
+                return isBlank(value) ? "" : value.trim();
+            }
+            return isBlank(value) ? label.trim() : label.trim() + ": " + value.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
 }
